The UDP data source always cuts received datagrams to 2000 bytes and always gives up on a read after 8000 milliseconds without data. Streams that send larger datagrams lose the tail of every packet, and callers whose senders are slow or bursty cannot wait longer, or wait without limit, before the read fails with code 2002. Callers should be able to choose the largest datagram kept whole and the receive timeout when creating the source, including a timeout of zero meaning no limit. Creating the source the way it is created today must keep the present 2000-byte and 8000-millisecond behaviour.

Both limits that shape how this source receives are fixed in field initialisers. `timeoutMs` is a final field set to 8000 and is passed to `setSoTimeout` in `open`. `packetBuffer` is a 2000-byte array, and `packet` wraps it with a length of 2000. `DatagramSocket.receive` truncates anything longer than the packet's buffer, so a sender using larger datagrams silently loses everything past byte 2000. The read logic itself does not depend on 2000. It works from `packet.getLength()` and `packetRemaining`, so only the sizing has to become configurable.

Take a 3000-byte datagram. Today `read(buffer, 0, 4000)` receives it, `packet.getLength()` is 2000, `bytesTransferred(2000)` is reported and the call returns 2000. The last 1000 bytes are gone, and the next read waits for a new packet. If the source is created with a maximum packet size of 4000, the same call returns 3000 and reports 3000. On the timeout side, a sender that pauses for ten seconds today makes the read fail with `DataSourceException` reason 2002 after 8000 milliseconds. With a timeout of 0, the socket waits until the datagram arrives.

I want a second constructor that takes the maximum packet size and the socket timeout in milliseconds. The no-argument constructor delegates to it with 2000 and 8000, so existing code gets exactly what it gets today. That includes the check that `socket.getSoTimeout()` is 8000 after `open`, and the `read` and `close` behaviour built on top of that. `timeoutMs` stays a public final field with the same name, but the constructor assigns it, and a new public final `maxPacketSize` field records the buffer size. `packetBuffer` and `packet` also become constructor-assigned finals, built from that size.

Setters or a mutable field would be the alternative, but the buffer and the packet are allocated once and shared by every read. Resizing them between packets would leave `packetRemaining` pointing into a buffer that no longer matches. Changing the timeout after `open` would also have no effect until the next open, because `setSoTimeout` is applied only there. Fixing both at construction keeps the fields final and the class as simple as it is now.

The arguments need validation in the constructor. A packet size of zero or below cannot back a `DatagramPacket` that receives anything useful, so I reject values up to and including 0. A negative timeout is worse if it goes unchecked: `setSoTimeout` throws `IllegalArgumentException` for it, and that is neither a `SecurityException` nor an `IOException`. It would escape `open` as a raw runtime exception after the socket was created and after `prepareOpen` had run, with `opened` still false. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made and leaves `open`'s error mapping to codes 2006 and 2001 untouched. Zero stays legal because it is the socket's own meaning for waiting without limit.

Some comments become false and have to be mended. The class header describes the behaviour without any configuration, so it gains a sentence about the two limits and their defaults. The doc on `timeoutMs` needs to say that zero waits without limit. The doc on the buffer currently names 2000 bytes as the cut-off, which is only the default now, so it moves to `maxPacketSize` and speaks of the configured size. The example in `read` about a 1200-byte packet read in 500-byte requests still holds for any size of at least 1200, and for the default, so it can stay.

`super(true)` has to remain the first statement of the new constructor, with the checks after it. The superclass probably does nothing that depends on these fields, so doing the validation after the super call is harmless. The no-argument constructor becomes a plain `this(2000, 8000)`.

A test should pin down several things. A source created with a small maximum, say 4, delivers only the first 4 bytes of a 6-byte datagram. A larger maximum delivers all of it in one read. A source created with a custom timeout reports it from `socket.getSoTimeout()` after `open`. A timeout of 0 is accepted and is applied as 0. Constructing with a packet size of 0 or a timeout of -1 throws `IllegalArgumentException`. The default constructor still yields 8000 and a 2000-byte buffer.

@@ -3,7 +3,9 @@
  * host and port, joins the group when the address is multicast, and reports an unknown length.
  * read hands out one received datagram at a time, copying it across as many calls as the caller's
  * buffer sizes need before receiving the next packet. close leaves any group, closes the socket,
- * resets the per-packet count, and reports the transfer end only if open had succeeded.
+ * resets the per-packet count, and reports the transfer end only if open had succeeded. The
+ * largest datagram kept whole and the receive timeout can be chosen on construction; they default
+ * to 2000 bytes and 8000 milliseconds.
  */
 package unnamed;
 
@@ -24,14 +26,16 @@
      */
     public MulticastSocket multicastSocket;
     /**
-     * The receive timeout applied on open; a read that waits longer fails with code 2002.
+     * The receive timeout applied on open; a read that waits longer fails with code 2002. Zero
+     * waits without limit.
      */
-    public final int timeoutMs = 8000;
+    public final int timeoutMs;
     /**
-     * A datagram longer than 2000 bytes is cut to this size when received.
+     * The largest datagram kept whole; a longer datagram is cut to this size when received.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final int maxPacketSize;
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
     public DatagramSocket socket;
     public InetAddress address;
     public boolean opened;
@@ -42,7 +46,26 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(2000, 8000);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes whole and fails a read
+     * after waiting socketTimeoutMs milliseconds, or waits without limit when it is 0.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMs) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMs must not be negative: " + socketTimeoutMs);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.timeoutMs = socketTimeoutMs;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
